The process scanner decides on its own which apps to leave out. On newer releases it drops only packages whose names contain one hard-coded package name. On older releases it drops only the running app itself. A caller such as a one-key boost or a phone check cannot keep its own companion apps, or any other packages it wants to protect, out of the results. Callers should be able to name the packages a scan must skip, on both platform paths alike. Skipped processes should not appear in the list and should not be reported to the update listener. Callers that set nothing must see exactly today's results.

The manager has two scan paths. On Lollipop and later, getProcessBean builds a bean for each background app pid. It derives the package from the part of the process name before the first colon, and the only exclusion is a contains check against "com.fennelin.androidhelper". On older releases, getRunAppInformationBeansWithSystemApi walks the ActivityManager list. It skips the running app's own package name and keeps only non-system apps. Neither path lets the caller say anything about what to exclude, so the exclusions are fixed at compile time and differ between the two paths.

The callers I know of use the manager through start, stop, the two listener setters and getRunningTaskList. They then treat the list as the set of things to act on, for example processes a boost may kill. So a missing exclusion has real weight: a package the caller wants left alone still shows up, and the update listener still reports it. I want an optional, caller-supplied set of package names that both scans honour. The existing exclusions stay where they are.

The set is read on the scan thread and written from whatever thread the caller uses. I do not want a mutable collection shared across threads, and I do not want a lock around every lookup. So the setter builds a fresh HashSet from the given collection, wraps it unmodifiable, and stores it in a volatile field. The scan thread reads the reference once per check and always sees a complete set. This matches how mIsStoped is already made visible across threads. A null or empty collection resets the field to Collections.emptySet(). Null or empty entries inside the collection are dropped rather than stored, so lookups never deal with them. I also add a getter that returns the current snapshot, so a caller can read back what it set.

I considered filtering inside the synchronized add blocks, or having the caller filter the list afterwards. Filtering afterwards would still fire the update listener for ignored processes, and the list is live, so the caller would be removing items while the scan thread appends. Checking inside the lock would hold the instance lock longer for no gain. The natural place is where each path already rejects its built-in exclusions. In getProcessBean that means right after the androidhelper check, returning null, which the caller already treats as "no bean". In the legacy loop it means right after appInfo is fetched, with a continue, as the own-package check already does.

For the legacy path I match against appInfo.packageName rather than the process name. That loop finds the ApplicationInfo by its processName, which can differ from the package name when an app declares a custom default process. The package name is what a caller would naturally pass. On the /proc path, pkgName is already the package part of the process name, so "com.example.chat:push" and "com.example.chat" both map to "com.example.chat" and are both skipped by one entry. The check is exact equality on the package name. It is not a contains match like the hard-coded one, because a substring match on caller input would skip unrelated packages that happen to share a prefix.

Take the ignored set {"com.example.chat"} and a /proc entry whose cmdline reads "com.example.chat:push" with uid 10123 in a background cgroup. Today getProcessBean returns a bean with that process name, the bean is added to mRunningTaskList, and update is called. With the set in place, pkgName is "com.example.chat", the ignored check returns null, nothing is added and update is not called. With the set empty, the same entry gives the same bean as today. On the legacy path, a running process "com.example.chat" whose ApplicationInfo has packageName "com.example.chat" and no FLAG_SYSTEM is added today. With the set, it hits the continue before the flags test.

Timing needs a little care. Setting the set while a scan runs affects every bean checked after the volatile write, since the field is read per process rather than captured at start. I document that instead of hiding it, because it is the cheaper and more useful behaviour. A caller that wants a clean result sets the packages before start. The finish listener still fires exactly as before, since skipped entries only short-circuit one iteration or return null.

Edge cases: a null pkgName cannot reach the check on the /proc path, because the surrounding isEmpty guard rejects it. On the legacy path appInfo is non-null there, because the enclosing if already tested getInfo for null. The helper still guards against a null package name. The mPackageInfo lookup and the own-package skip stay as they are.

Beyond the check sites, the change needs imports for Collection, Collections, HashSet and Set. It needs the new field next to mIsStoped, and the setter and getter beside the listener setters. The getProcessBean javadoc currently lists the reasons it returns null, and it would become incomplete, so it has to mention ignored packages. No existing caller changes: the default set is empty, and no public signature moves.

A test should pin down several things. An empty or unset ignore set yields the same beans as before. A package in the set is absent from getRunningTaskList and never passed to update, on both paths, including its colon-suffixed processes on the /proc path. Matching is exact, so "com.example" does not hide "com.example.chat". Mutating the collection after passing it to the setter does not change what is ignored, and the returned set rejects modification.

@@ -34,7 +34,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessManager implements IProcessOperation{
 
@@ -53,6 +57,11 @@
 	 * Volatile so the scan thread sees a stop() call made from another thread.
 	 */
 	private volatile boolean mIsStoped = false;
+	/**
+	 * Package names both scans leave out, on top of the built-in exclusions. Replaced as a whole
+	 * by setIgnoredPackages, so the scan thread always reads a complete, unmodifiable set.
+	 */
+	private volatile Set<String> mIgnoredPackages = Collections.emptySet();
 
 	/**
 	 * Returns the live list that the scan thread appends to, not a copy, so it may grow while
@@ -70,6 +79,37 @@
 	public void setProcessOnUpdatedListener(
 			IProcessOnUpdatedListener onProcessOnUpdatedListener) {
 		this.mProcessOnUpdatedListener = onProcessOnUpdatedListener;
+	}
+
+	/**
+	 * Sets the package names that scans skip: their processes are neither added to the list nor
+	 * reported to the update listener. The collection is copied; null or empty entries are
+	 * dropped, and a null or empty collection ignores nothing beyond the built-in exclusions.
+	 * Applies to every process checked after the call, including those of a scan already running.
+	 */
+	public void setIgnoredPackages(Collection<String> packageNames) {
+		if (packageNames == null || packageNames.isEmpty()) {
+			mIgnoredPackages = Collections.emptySet();
+			return;
+		}
+		Set<String> ignored = new HashSet<String>();
+		for (String name : packageNames) {
+			if (!TextUtils.isEmpty(name)) {
+				ignored.add(name);
+			}
+		}
+		mIgnoredPackages = Collections.unmodifiableSet(ignored);
+	}
+
+	/**
+	 * Returns the current, unmodifiable set of ignored package names.
+	 */
+	public Set<String> getIgnoredPackages() {
+		return mIgnoredPackages;
+	}
+
+	private boolean isIgnoredPackage(String packageName) {
+		return packageName != null && mIgnoredPackages.contains(packageName);
 	}
 
 	public ProcessManager() {
@@ -144,6 +184,10 @@
 					int nFlags = mPackageInfo.getInfo(run.get(i).processName).flags;
 					ApplicationInfo appInfo = mPackageInfo
 							.getInfo(run.get(i).processName);
+					// Packages the caller asked to leave out are skipped like this app itself.
+					if (isIgnoredPackage(appInfo.packageName)) {
+						continue;
+					}
 
 					// Only non-system apps are kept; the size here is the length of the APK file
 					// at publicSourceDir, not memory use.
@@ -265,8 +309,9 @@
 	}
 
 	/**
-	 * Returns null for processes with no name and for com.fennelin.androidhelper packages. Memory is
-	 * the Statm resident set size, or 0 when Statm has nothing.
+	 * Returns null for processes with no name, for com.fennelin.androidhelper packages and for
+	 * packages set with setIgnoredPackages. Memory is the Statm resident set size, or 0 when Statm
+	 * has nothing.
 	 */
 	public ProcessBean getProcessBean(int pid) {
 		ProcessBean mBean = null;
@@ -279,6 +324,9 @@
 			String pkgName = getPackageName(processName);
 			if (!TextUtils.isEmpty(pkgName)) {
 				if (pkgName.contains("com.fennelin.androidhelper")) {
+					return null;
+				}
+				if (isIgnoredPackage(pkgName)) {
 					return null;
 				}
 
